The key class is only a flat list of single fields. Every screen that draws a repeated structure has to name each field by hand: the nine stats-tab tables with five headings each, the match-up team stats rows, the quarter headings, the game states, the broadcast options, the player team stats, the search filter groups and the download states. That is easy to get wrong where near-identical segments sit side by side, such as kickreturn/kicking and puntreturn/punting. The quarter names are also declared out of play order.

The grouped keys should be available as read-only, ordered collections. Screens could then iterate over them, and a resource check could confirm that every key in a group resolves. The existing fields must keep their names and values.

Today the class is nothing but public static final String fields, plus banner comments and Javadoc that explain how the groups are laid out. The header says so directly: "The class has no methods or state." Every grouping lives only in comments. The stats-tab comment describes nine categories, each declared as TITLE followed by TITLEONE to TITLEFOUR, and warns that a new category stays parallel only if it follows the same shape. The quarter-name comment says those names are declared in the order three, one, OT, two, four and tells readers to "find them by name rather than by position". A caller that wants to draw a table, or to check that a resource bundle covers every key of a group, has to list every field itself in the right order.

That is the gap. Forty-five stats keys, five match-up rows, four plays-tab quarter headings, seven broadcast options, nine game states, five detail quarter names, nine player team stats, six search groups and five download states all exist as structure in comments and not in code. The file's own notes show how risky hand listing is. The kickreturn and kicking segments differ only slightly, and so do puntreturn and punting, and the comments point out that swapping them swaps table headings. If the ordering and grouping is written down once, next to the constants, each screen does not have to re-derive it.

I want a read-only ordered list for each of these groups, declared right after the constants it covers. A single private helper, keyList, will wrap its varargs in Collections.unmodifiableList(Arrays.asList(keys)). The array behind it is the one created at the call site, so nothing outside can reach and mutate it, and any set or add on the returned list throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

I looked at two alternatives. The first is plain public String[] arrays. Those are mutable by any caller, so one screen could corrupt the order for every other screen, and a constants class should not hand out shared mutable state. The second is an enum per group. That would change how callers refer to keys and would duplicate every value, which works against the file's point that callers receive key strings. The lists simply reference the existing String constants, so each value is still written exactly once.

For the stats tab I declare nine inner lists, from NL_P_GAMEDETAIL_STATS_PASSING_KEYS to NL_P_GAMEDETAIL_STATS_PUNTING_KEYS. Each holds TITLE and then TITLEONE to TITLEFOUR, so index 0 is the table title and indices 1 to 4 are the column headings. An outer NL_P_GAMEDETAIL_STATS_CATEGORY_KEYS then holds the nine lists in the declared order. The outer list has to come after the inner ones, because a simple-name reference to a later static field in an initializer is an illegal forward reference. Building it with Arrays.asList over List<String> arguments creates a generic varargs array. Arrays.asList is annotated @SafeVarargs, so the compiler does not warn about that, and the result is wrapped the same way.

For the match-up tab I list only the five row keys, possession, passing, reshing, thirddown and turnlost, and leave out the title. The title is a heading and not a row, and mixing it in would force callers to skip index 0. The plays-tab quarter headings become a four-element list, ONE to FOUR. The existing comment saying there is no overtime entry stays true, so it needs no change.

The quarter-name group is where the order actually matters. The fields are declared three, one, OT, two, four. The new NL_P_GAMEDETAIL_QUARTER_KEYS will hold them in play order: one, two, three, four, then OT. The comment that says to find them by name rather than by position is still right about the declarations, but it should now point to the ordered list. I extend it to say so and leave the declarations where they are, since reordering fields would gain nothing.

For the broadcast options, game states, player team stats, search groups and download states, I keep the declared order and say so in each Javadoc. I do not claim any display order for these, because nothing in the file states one. For example, the UI probably picks broadcast options by availability, and the game state keys are probably looked up individually from a state code. Their lists are there mainly for iteration and coverage checks. The game state list covers the nine nl.p.gamestate keys from pregame to unknown. It leaves out rz, the favoriteteam-based following key and the full-name section, which already sit under their own banner.

The header comment becomes false in two ways, so I rewrite it. The class now has a method, though only a private one, and it now has static state in the form of the lists. The existing sentence about compile-time constants needs a qualifier. The String fields are still inlined into callers. The lists are not constants: they are built when this class is initialised and always carry the values this class was compiled with. So a caller compiled against an older copy could see a stale inlined String next to a fresh list. That point is worth stating because it is exactly the kind of trap the header already warns about.

Here is how the risky spots behave now and after the change. Today, a caller drawing the kick-return table writes NL_P_GAMEDETAIL_STATS_KICKRETURN_TITLEONE by hand, and a slip to the kicking field silently yields "nl.p.gamedetail.stats.kicking.titleone". After the change, NL_P_GAMEDETAIL_STATS_CATEGORY_KEYS.get(5).get(1) is "nl.p.gamedetail.stats.kickreturn.titleone" and get(6).get(1) is "nl.p.gamedetail.stats.kicking.titleone", fixed by the declaration. Likewise, NL_P_GAMEDETAIL_QUARTER_KEYS.get(2) is "nl.p.gamedetail.quarterthree" and get(4) is "nl.p.gamedetail.quarterot". Before, no positional access existed, and the declaration order would have put quarterthree first.

Nothing existing changes. No field is renamed, no value is touched, and the String fields stay compile-time constants, so every current reference compiles and resolves exactly as before. The second class comment warns about hiding parent fields. That also applies to the new list names, so they still have to be checked against CoreLocalizationKeys. I chose names ending in _KEYS, a suffix none of the current fields use, which probably keeps them clear of the parent.

A test should pin down the shape and content of each list. It should check nine categories of five keys each, and that each inner list's first element ends in ".title" and shares its category segment with the other four. It should check the quarter list's exact order, and that every list rejects modification with UnsupportedOperationException. It should also check that every element equals the field it was built from, for example that NL_P_DOWNLOAD_STATE_KEYS.get(3) is "nl.p.download.state.error". A bundle-coverage test can then walk all the lists and assert that each key resolves.

One edge case: the lists hold references to the same interned String objects as the fields, so comparisons by equals and by identity both agree with the constants. Because the lists are unmodifiable views over fresh arrays, concurrent reads from several screens are safe without synchronisation once class initialisation completes, which the JVM guarantees.

@@ -1,13 +1,20 @@
 /*
  * Defines a flat set of public string constants whose values are dot-separated keys, grouped by
- * screen under banner comments, so callers name a field instead of repeating the literal. The
- * class has no methods or state. It extends CoreLocalizationKeys, so a reference through this
- * class also reaches any field declared there. Each value is a compile-time constant, which the
- * Java compiler copies into every class that reads it, so a changed value takes effect only in
- * classes recompiled against this file. Other code receives the key strings, not the field names,
- * and several names differ from their values.
+ * screen under banner comments, so callers name a field instead of repeating the literal. Groups
+ * that a screen shows as rows, columns or a fixed sequence also get a read-only list of their keys
+ * in a stated order, so the screen can iterate instead of naming each field. The only method is a
+ * private helper that builds those lists. It extends CoreLocalizationKeys, so a reference through
+ * this class also reaches any field declared there. Each String value is a compile-time constant,
+ * which the Java compiler copies into every class that reads it, so a changed value takes effect
+ * only in classes recompiled against this file. The lists are not constants: they are built when
+ * this class is loaded and always hold the values it was compiled with. Other code receives the
+ * key strings, not the field names, and several names differ from their values.
  */
 package com.garlavo.android.nfl.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garlavo.app.core.ui.CoreLocalizationKeys;
 
@@ -226,6 +233,92 @@
     public static final String NL_P_GAMEDETAIL_STATS_PUNTING_TITLETHREE = "nl.p.gamedetail.stats.punting.titlethree";
     public static final String NL_P_GAMEDETAIL_STATS_PUNTING_TITLEFOUR  = "nl.p.gamedetail.stats.punting.titlefour";
 
+    /**
+     * Heading keys of the stats tab, one read-only list per category. Each list holds the TITLE
+     * key followed by TITLEONE to TITLEFOUR, so index 0 is the table title and indices 1 to 4 are
+     * the column headings. A new category needs its own list here and an entry in
+     * NL_P_GAMEDETAIL_STATS_CATEGORY_KEYS.
+     */
+    public static final List<String> NL_P_GAMEDETAIL_STATS_PASSING_KEYS = keyList(
+            NL_P_GAMEDETAIL_STATS_PASSING_TITLE,
+            NL_P_GAMEDETAIL_STATS_PASSING_TITLEONE,
+            NL_P_GAMEDETAIL_STATS_PASSING_TITLETWO,
+            NL_P_GAMEDETAIL_STATS_PASSING_TITLETHREE,
+            NL_P_GAMEDETAIL_STATS_PASSING_TITLEFOUR);
+
+    public static final List<String> NL_P_GAMEDETAIL_STATS_RUSHING_KEYS = keyList(
+            NL_P_GAMEDETAIL_STATS_RUSHING_TITLE,
+            NL_P_GAMEDETAIL_STATS_RUSHING_TITLEONE,
+            NL_P_GAMEDETAIL_STATS_RUSHING_TITLETWO,
+            NL_P_GAMEDETAIL_STATS_RUSHING_TITLETHREE,
+            NL_P_GAMEDETAIL_STATS_RUSHING_TITLEFOUR);
+
+    public static final List<String> NL_P_GAMEDETAIL_STATS_RECEIVING_KEYS = keyList(
+            NL_P_GAMEDETAIL_STATS_RECEIVING_TITLE,
+            NL_P_GAMEDETAIL_STATS_RECEIVING_TITLEONE,
+            NL_P_GAMEDETAIL_STATS_RECEIVING_TITLETWO,
+            NL_P_GAMEDETAIL_STATS_RECEIVING_TITLETHREE,
+            NL_P_GAMEDETAIL_STATS_RECEIVING_TITLEFOUR);
+
+    public static final List<String> NL_P_GAMEDETAIL_STATS_DEFENSIVE_KEYS = keyList(
+            NL_P_GAMEDETAIL_STATS_DEFENSIVE_TITLE,
+            NL_P_GAMEDETAIL_STATS_DEFENSIVE_TITLEONE,
+            NL_P_GAMEDETAIL_STATS_DEFENSIVE_TITLETWO,
+            NL_P_GAMEDETAIL_STATS_DEFENSIVE_TITLETHREE,
+            NL_P_GAMEDETAIL_STATS_DEFENSIVE_TITLEFOUR);
+
+    public static final List<String> NL_P_GAMEDETAIL_STATS_FUMBLE_KEYS = keyList(
+            NL_P_GAMEDETAIL_STATS_FUMBLE_TITLE,
+            NL_P_GAMEDETAIL_STATS_FUMBLE_TITLEONE,
+            NL_P_GAMEDETAIL_STATS_FUMBLE_TITLETWO,
+            NL_P_GAMEDETAIL_STATS_FUMBLE_TITLETHREE,
+            NL_P_GAMEDETAIL_STATS_FUMBLE_TITLEFOUR);
+
+    public static final List<String> NL_P_GAMEDETAIL_STATS_KICKRETURN_KEYS = keyList(
+            NL_P_GAMEDETAIL_STATS_KICKRETURN_TITLE,
+            NL_P_GAMEDETAIL_STATS_KICKRETURN_TITLEONE,
+            NL_P_GAMEDETAIL_STATS_KICKRETURN_TITLETWO,
+            NL_P_GAMEDETAIL_STATS_KICKRETURN_TITLETHREE,
+            NL_P_GAMEDETAIL_STATS_KICKRETURN_TITLEFOUR);
+
+    public static final List<String> NL_P_GAMEDETAIL_STATS_KICKING_KEYS = keyList(
+            NL_P_GAMEDETAIL_STATS_KICKING_TITLE,
+            NL_P_GAMEDETAIL_STATS_KICKING_TITLEONE,
+            NL_P_GAMEDETAIL_STATS_KICKING_TITLETWO,
+            NL_P_GAMEDETAIL_STATS_KICKING_TITLETHREE,
+            NL_P_GAMEDETAIL_STATS_KICKING_TITLEFOUR);
+
+    public static final List<String> NL_P_GAMEDETAIL_STATS_PUNTRETURN_KEYS = keyList(
+            NL_P_GAMEDETAIL_STATS_PUNTRETURN_TITLE,
+            NL_P_GAMEDETAIL_STATS_PUNTRETURN_TITLEONE,
+            NL_P_GAMEDETAIL_STATS_PUNTRETURN_TITLETWO,
+            NL_P_GAMEDETAIL_STATS_PUNTRETURN_TITLETHREE,
+            NL_P_GAMEDETAIL_STATS_PUNTRETURN_TITLEFOUR);
+
+    public static final List<String> NL_P_GAMEDETAIL_STATS_PUNTING_KEYS = keyList(
+            NL_P_GAMEDETAIL_STATS_PUNTING_TITLE,
+            NL_P_GAMEDETAIL_STATS_PUNTING_TITLEONE,
+            NL_P_GAMEDETAIL_STATS_PUNTING_TITLETWO,
+            NL_P_GAMEDETAIL_STATS_PUNTING_TITLETHREE,
+            NL_P_GAMEDETAIL_STATS_PUNTING_TITLEFOUR);
+
+    /**
+     * The nine stats-tab categories in declared order: passing, rushing, receiving, defensive,
+     * fumble, kick return, kicking, punt return and punting. The list is read-only and must stay
+     * below the per-category lists it refers to.
+     */
+    public static final List<List<String>> NL_P_GAMEDETAIL_STATS_CATEGORY_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    NL_P_GAMEDETAIL_STATS_PASSING_KEYS,
+                    NL_P_GAMEDETAIL_STATS_RUSHING_KEYS,
+                    NL_P_GAMEDETAIL_STATS_RECEIVING_KEYS,
+                    NL_P_GAMEDETAIL_STATS_DEFENSIVE_KEYS,
+                    NL_P_GAMEDETAIL_STATS_FUMBLE_KEYS,
+                    NL_P_GAMEDETAIL_STATS_KICKRETURN_KEYS,
+                    NL_P_GAMEDETAIL_STATS_KICKING_KEYS,
+                    NL_P_GAMEDETAIL_STATS_PUNTRETURN_KEYS,
+                    NL_P_GAMEDETAIL_STATS_PUNTING_KEYS));
+
 // -------------------- Game Detail Page Machup tab--------------------//
     public static final String NL_P_GAMEDETAIL_MACHUP_TEAMSTATS_TITLE = "nl.p.gamedetail.machup.teamstats.title";
     /**
@@ -241,6 +334,17 @@
     public static final String NL_P_GAMEDETAIL_MACHUP_TEAMSTATS_RESHING = "nl.p.gamedetail.machup.teamstats.reshing";
     public static final String NL_P_GAMEDETAIL_MACHUP_TEAMSTATS_THIRDDOWN = "nl.p.gamedetail.machup.teamstats.thirddown";
     public static final String NL_P_GAMEDETAIL_MACHUP_TEAMSTATS_TURNLOST = "nl.p.gamedetail.machup.teamstats.turnlost";
+
+    /**
+     * The match-up team stats row keys in declared order, from possession to turnlost. The
+     * section title NL_P_GAMEDETAIL_MACHUP_TEAMSTATS_TITLE is not a row and is left out.
+     */
+    public static final List<String> NL_P_GAMEDETAIL_MACHUP_TEAMSTATS_ROW_KEYS = keyList(
+            NL_P_GAMEDETAIL_MACHUP_TEAMSTATS_POSSESSION,
+            NL_P_GAMEDETAIL_MACHUP_TEAMSTATS_PASSING,
+            NL_P_GAMEDETAIL_MACHUP_TEAMSTATS_RESHING,
+            NL_P_GAMEDETAIL_MACHUP_TEAMSTATS_THIRDDOWN,
+            NL_P_GAMEDETAIL_MACHUP_TEAMSTATS_TURNLOST);
 
     /**
      * The player stats title, box score and quarter total keys sit directly under
@@ -264,6 +368,15 @@
     public static final String NL_P_GAMEDETAIL_PLAYS_QUARTERTITLETWO = "nl.p.gamedetail.plays.quartertitletwo";
     public static final String NL_P_GAMEDETAIL_PLAYS_QUARTERTITLETHREE = "nl.p.gamedetail.plays.quartertitlethree";
     public static final String NL_P_GAMEDETAIL_PLAYS_QUARTERTITLEFOUR = "nl.p.gamedetail.plays.quartertitlefour";
+
+    /**
+     * The plays tab quarter headings in order, ONE to FOUR, so index 0 is the first quarter.
+     */
+    public static final List<String> NL_P_GAMEDETAIL_PLAYS_QUARTERTITLE_KEYS = keyList(
+            NL_P_GAMEDETAIL_PLAYS_QUARTERTITLEONE,
+            NL_P_GAMEDETAIL_PLAYS_QUARTERTITLETWO,
+            NL_P_GAMEDETAIL_PLAYS_QUARTERTITLETHREE,
+            NL_P_GAMEDETAIL_PLAYS_QUARTERTITLEFOUR);
 
 // -------------------- Game Detail Page--------------------//
 public static final String NL_P_GAME_NO_DATA = "nl.p.game.nodata";
@@ -327,6 +440,18 @@
     public static final String NL_P_BROADCAST_WATCH_LIVE       = "nl.p.game.broadcastoption.livenow";
     public static final String NL_P_BROADCAST_WATCH_LIVE_DVR   = "nl.p.game.broadcastoption.dvr";
     public static final String NL_P_BROADCAST_CONDENSED        = "nl.p.game.broadcastoption.condensed";
+    /**
+     * The nl.p.game.broadcastoption keys in declared order, from select2watch to condensed. The
+     * shared nl.ui listen, watch and resume keys are not part of this group.
+     */
+    public static final List<String> NL_P_BROADCAST_OPTION_KEYS = keyList(
+            NL_P_BROADCAST_SELECT_TO_WATCH,
+            NL_P_BROADCAST_FULL_REPLAY,
+            NL_P_BROADCAST_WATCH_REPLAY,
+            NL_P_BROADCAST_COACHES_FILM,
+            NL_P_BROADCAST_WATCH_LIVE,
+            NL_P_BROADCAST_WATCH_LIVE_DVR,
+            NL_P_BROADCAST_CONDENSED);
     /**
      * Listen and watch resolve to the shared nl.ui keys rather than to broadcast-specific ones.
      */
@@ -364,6 +489,20 @@
     public static final String NL_P_GAMESTATE_FINAL = "nl.p.gamestate.final";
     public static final String NL_P_GAMESTATE_UPCOMING = "nl.p.gamestate.upcoming";
     public static final String NL_P_GAMESTATE_UNKNOWN = "nl.p.gamestate.unknown";
+    /**
+     * The short game state keys of this section in declared order, from pregame to unknown. The
+     * full-name display keys below, such as NL_P_GAMESTATE_RZ, are not included.
+     */
+    public static final List<String> NL_P_GAMESTATE_KEYS = keyList(
+            NL_P_GAMESTATE_PREGAME,
+            NL_P_GAMESTATE_LIVE,
+            NL_P_GAMESTATE_IFN,
+            NL_P_GAMESTATE_CNL,
+            NL_P_GAMESTATE_PPD,
+            NL_P_GAMESTATE_HALFTIME,
+            NL_P_GAMESTATE_FINAL,
+            NL_P_GAMESTATE_UPCOMING,
+            NL_P_GAMESTATE_UNKNOWN);
 //-------------------- Game State Full Name Display  --------------------//
     public static final String NL_P_GAMESTATE_RZ = "nl.p.gamestate.rz";
     /**
@@ -375,7 +514,7 @@
     /**
      * PERIOD_NUM and OT are game state keys. The quarter names after them are under
      * nl.p.gamedetail and are declared in the order three, one, OT, two, four, so find them by
-     * name rather than by position.
+     * name rather than by position, or use NL_P_GAMEDETAIL_QUARTER_KEYS, which is in play order.
      */
     public static final String NL_P_GAMESTATE_PERIOD_NUM = "nl.p.gamestate.period";
     public static final String NL_P_GAMESTATE_OT         = "nl.p.gamestate.ot";
@@ -384,6 +523,15 @@
     public static final String NL_P_GAMEDETAIL_QUARTER_OT = "nl.p.gamedetail.quarterot";
     public static final String NL_P_GAMEDETAIL_QUARTER_TWO = "nl.p.gamedetail.quartertwo";
     public static final String NL_P_GAMEDETAIL_QUARTER_FOUR = "nl.p.gamedetail.quarterfour";
+    /**
+     * The game detail quarter names in play order: one, two, three, four, then OT at index 4.
+     */
+    public static final List<String> NL_P_GAMEDETAIL_QUARTER_KEYS = keyList(
+            NL_P_GAMEDETAIL_QUARTER_ONE,
+            NL_P_GAMEDETAIL_QUARTER_TWO,
+            NL_P_GAMEDETAIL_QUARTERTHREE,
+            NL_P_GAMEDETAIL_QUARTER_FOUR,
+            NL_P_GAMEDETAIL_QUARTER_OT);
 
 //-------------------- Game State Full Name Display  --------------------//
     public static final String NL_P_GAMEDETAIL_PENDING_GAME = "nl.p.gamedetail.pending.game";
@@ -417,6 +565,20 @@
     public static final String NL_P_PLAYER_TEAM_TEAMSTATS_PENALTIES = "nl.p.player.team.teamstats.penalties";
     public static final String NL_P_PLAYER_TEAM_TEAMSTATS_TOTALYDS = "nl.p.player.team.teamstats.totalyds";
     public static final String NL_P_PLAYER_TEAM_TEAMSTATS_TURNOVERS = "nl.p.player.team.teamstats.turnovers";
+    /**
+     * The player team stats keys in declared order, from fg to turnovers. These are the
+     * nl.p.player.team.teamstats entries, not the match-up tab rows.
+     */
+    public static final List<String> NL_P_PLAYER_TEAM_TEAMSTATS_KEYS = keyList(
+            NL_P_PLAYER_TEAM_TEAMSTATS_FG,
+            NL_P_PLAYER_TEAM_TEAMSTATS_FIRSTDOWN,
+            NL_P_PLAYER_TEAM_TEAMSTATS_RUSHING,
+            NL_P_PLAYER_TEAM_TEAMSTATS_PASSING,
+            NL_P_PLAYER_TEAM_TEAMSTATS_TOUCHDOWN,
+            NL_P_PLAYER_TEAM_TEAMSTATS_REDZONE,
+            NL_P_PLAYER_TEAM_TEAMSTATS_PENALTIES,
+            NL_P_PLAYER_TEAM_TEAMSTATS_TOTALYDS,
+            NL_P_PLAYER_TEAM_TEAMSTATS_TURNOVERS);
  //-------------------- GameDetailAlert  --------------------//
     public static final String NL_P_UPCOMING_GAME_REMIND = "nl.p.game.upcoming.remind";
  //-------------------- signIn  --------------------//
@@ -490,6 +652,18 @@
     public static final String NL_P_SEARCH_GROUP_WEEKS    = "nl.p.search.group.weeks";
     public static final String NL_P_SEARCH_GROUP_DOWNS    = "nl.p.search.group.downs";
     public static final String NL_P_SEARCH_GROUP_PLAYS    = "nl.p.search.group.plays";
+
+    /**
+     * The search filter group headings in declared order: teams, players, season, weeks, downs
+     * and plays.
+     */
+    public static final List<String> NL_P_SEARCH_GROUP_KEYS = keyList(
+            NL_P_SEARCH_GROUP_TEAMS,
+            NL_P_SEARCH_GROUP_PLAYERS,
+            NL_P_SEARCH_GROUP_SEASON,
+            NL_P_SEARCH_GROUP_WEEKS,
+            NL_P_SEARCH_GROUP_DOWNS,
+            NL_P_SEARCH_GROUP_PLAYS);
 
 
     // Search best result
@@ -681,6 +855,16 @@
     public static final String NL_P_DOWNLOAD_STATE_WAITING = "nl.p.download.state.waiting";
 
     /**
+     * The download state keys in declared order: finished, downloading, pause, error and waiting.
+     */
+    public static final List<String> NL_P_DOWNLOAD_STATE_KEYS = keyList(
+            NL_P_DOWNLOAD_STATE_COMPLETE,
+            NL_P_DOWNLOAD_STATE_DOWNLOADING,
+            NL_P_DOWNLOAD_STATE_PAUSE,
+            NL_P_DOWNLOAD_STATE_FAILED,
+            NL_P_DOWNLOAD_STATE_WAITING);
+
+    /**
      * The no-media key is directly under nl.p.download, not under its alert child, despite the
      * ALERT in the field name.
      */
@@ -693,4 +877,12 @@
     public static final String NL_P_DOWNLOAD_TITLE_DOWNLOAD_GAME = "nl.p.download.title.downloadgame";
     public static final String NL_P_DOWNLOAD_TITLE_MANAGE_YOUR_DOWNLOADS = "nl.p.download.title.manageyourdownloads";
     public static final String NL_P_DOWNLOAD_TITLE_MANAGER_DOWNLOADS = "nl.p.download.title.managerdownloads";
+
+    /**
+     * Wraps the given keys in a read-only list that keeps their order. Any attempt to change the
+     * returned list throws UnsupportedOperationException.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
